The atrial fibrillation detector puts every RR between two reported beats into its 16-RR window, however short or long. A beat reported twice a few samples apart adds a tiny RR and a wrong one next to it. A long gap from missed beats or lost signal adds one huge RR that raises the mean and the 6 % limit for the next 16 beats, and it is counted into the irregular duration. Implausibly short reports should be ignored, and a long gap should start the assessment afresh, so that the AF verdict and its duration reflect only real, continuous rhythm.

Today `atrialFibrillation` takes `samples - lastR` on every reported beat that is not ventricular and does not follow a ventricular beat, and it shifts that value into `rrs` with no check on its size. The only filter is the beat type. Two other things can corrupt the window: the beat detector reporting the same beat twice, and a stretch with no reports at all.

Take a double report at 200 Hz in a steady rhythm of 160-sample RR. If a beat is reported at sample 160 and again at 165, the window gets an RR of 5 and then 155 instead of one RR of 160. The differences 160→5 and 5→155 both exceed any sensible limit, and the mean drops, which tightens the limit for every other pair. Two such glitches in a window and a regular rhythm already has four changed differences from noise alone.

A gap is worse. Suppose the leads come off for 5 s, so the next RR is 1000 samples. With fifteen RR of 160 and one of 1000, the sum is 3400, the mean 212.5 and the limit 12.75 samples instead of 9.6. Only the two differences next to the 1000 count, so the result stays 3. But for the next 16 beats every AF-like variation of around ±10 samples falls under the inflated limit, so real AF is hidden. If the rhythm was already irregular before the gap, `irregularSince` is kept, and `(samples - irregularSince) / hz` then counts the 5 s of lost signal as AF time.

I bound the RR by physiology and convert the bounds to samples in the constructor from `hz`: below 250 ms, which is 240 bpm and above any ventricular rate that AF really produces, and above 3 s, which is 20 bpm and beyond even a slow AF pause. At 200 Hz these are 50 and 600 samples. `minRr` is kept at least 1, so a very low `hz` cannot make the lower bound zero.

The two cases need different handling. A report too close to the previous one is most likely the same beat, so I ignore it completely. `lastR` stays put, `afterVentricular` is not touched, and the returned `state` is unchanged. The next real beat then gets the correct RR from the first report. If I only refused to store the short RR but still moved `lastR`, the next RR would come out short as well. A gap longer than the upper bound means the window no longer describes the present rhythm. Simply skipping that one RR, as is done around ventricular beats, would still splice RR from before and after the gap and keep the old `irregularSince`. So I reset `count` and `irregularSince` and return 0, as if starting anew. The beat itself is real, so it becomes `lastR`, and its type still sets `afterVentricular`. I considered calling `clear()` instead, but that also zeroes `samples` and sets `lastR` back to -1, and this beat would be lost as the start of the next RR.

The stale entries left in `rrs` do no harm. `count` must climb back to 16 before they are read, and by then 16 shifts have pushed all of them out. `clear()` leaves `rrs` untouched in the same way. The early checks sit before the existing storing condition, so the ventricular rule and the window statistics keep working as they do now for every RR inside the bounds.

Callers notice two changes. After a gap longer than 3 s the result is 0 again until 16 new RR have arrived, and a second beat report within 250 ms no longer changes anything. The helper already treats 0 as "not AF", so this is probably safe for it. The test harness passes `out[5]` as the type and should see the same results for clean input. The class comment describes the result codes, so it has to say that 0 also follows a gap and that close reports are ignored. The `isR` parameter comment should mention the ignored close reports too.

A test should pin down three things at 200 Hz. First, a steady 160-sample rhythm with an extra report 5 samples after one beat still returns 3 once the window is full, and the RR stored afterwards is 160. Second, after 16 irregular RR giving 2 or more, a pause of 1000 samples returns 0 and keeps returning 0 until 16 further RR are in. When irregularity resumes, the seconds count from the new onset and not from before the gap. Third, an RR of exactly 600 samples is still stored, since only longer ones reset, and one of exactly 50 is stored, since only shorter ones are ignored.

@@ -6,13 +6,23 @@
  * 16: the rhythm is irregular when at least half of the successive RR differences exceed 6 % of
  * the mean RR (an isolated premature beat changes two or three of them).
  * <p>
- * Result: 0 too few RR yet, 3 regular, 2 irregular for less than 4 s, otherwise the seconds the
+ * A report less than 250 ms after the previous beat is taken as the same beat and ignored. An RR
+ * longer than 3 s (missed beats, lost signal) starts the window and the irregular time afresh.
+ * <p>
+ * Result: 0 too few RR yet (again after such a gap), 3 regular, 2 irregular for less than 4 s,
+ * otherwise the seconds the
  * irregular rhythm has lasted (4 or more). SignalProcessorHelper reads 2 and 4+ as AF.
  */
 public class SignalProcessorAtrialFibrillation {
     private static final int WINDOW = 16;
+    /** Shortest plausible RR (240 bpm); closer reports repeat the previous beat. */
+    private static final int MIN_RR_MS = 250;
+    /** Longest plausible RR (20 bpm); longer ones mean missed beats or lost signal. */
+    private static final int MAX_RR_MS = 3000;
 
     private final int hz;
+    private final int minRr;
+    private final int maxRr;
     private final int[] rrs = new int[WINDOW];
     private int count;
     private long samples;
@@ -23,10 +33,13 @@
 
     public SignalProcessorAtrialFibrillation(int ecgHz) {
         hz = ecgHz > 0 ? ecgHz : 200;
+        minRr = Math.max(1, hz * MIN_RR_MS / 1000);
+        maxRr = hz * MAX_RR_MS / 1000;
     }
 
     /**
-     * @param isR   1 on the sample that reports a beat
+     * @param isR   1 on the sample that reports a beat; a report less than 250 ms after the
+     *              previous beat is ignored
      * @param rType the beat type (SignalProcessorEcg out[5])
      */
     public int atrialFibrillation(short value, int isR, int rType) {
@@ -35,6 +48,21 @@
             return state;
         }
         boolean ventricular = rType == 2;
+        if (lastR >= 0) {
+            long rr = samples - lastR;
+            if (rr < minRr) {
+                // a second report of the same beat: keep the RR running from the first one
+                return state;
+            }
+            if (rr > maxRr) {
+                // missed beats or lost signal: the window no longer describes the present rhythm
+                count = 0;
+                irregularSince = -1;
+                afterVentricular = ventricular;
+                lastR = samples;
+                return state = 0;
+            }
+        }
         if (lastR >= 0 && !ventricular && !afterVentricular) {
             System.arraycopy(rrs, 1, rrs, 0, WINDOW - 1);
             rrs[WINDOW - 1] = (int) (samples - lastR);
